The screen that adds members cannot follow the selection as it happens. A toggle only changes a flag in the list, so a live count, or a confirm button that depends on it, would need constant polling. There is also no way to check or uncheck everyone at once. The list should report how many members are checked whenever that changes, tell whether all of them are, and support check-all and uncheck-all. Members who are already selected stay locked and uncounted. Scrolling must neither trigger a report nor alter any member's checked flag, which it can do today.

Today the only trace of a toggle is the assignment `bean.isChecked = isChecked` inside `onCheckedChanged`. That is enough for a caller who reads the list once, when the user confirms. It does not help a screen that wants to show a running count, because nothing tells the screen that a flag has just changed. Checking everybody is also left to the caller, who would have to walk the beans, know the rule about `isSelected` and refresh the rows.

I want the adapter to own this, since it already decides which rows can be edited. An optional function property, `onCheckedCountChanged`, receives the new count. `checkedCount` and `isAllChecked` can be read at any time, and `setAllChecked` changes every open row in one call. The property is null by default and the constructor stays as it is. `AddMemberActivity` creates the adapter with `AddMemberAdapter(null)`, so that call keeps compiling and no callback runs until someone sets one.

Reporting from the listener exposes a problem in the bind code. A recycled row still carries the listener from its previous bind when `checkBox.isChecked` is assigned, and the new listener is attached only afterwards. `CompoundButton` calls its listener on any change of state, including one made by code. A report placed in the listener would therefore also go out while the user scrolls, from the middle of a bind. Calling `setOnCheckedChangeListener(null)` before the state is set stops that, and the listener goes back on once the row shows its own state.

The stale listener already has an effect today. Suppose a holder last showed an unchecked row and is now bound to a bean with `isSelected` true and `isChecked` false. The assignment `checkBox.isChecked = true` fires the old listener, which looks up `data[helper.layoutPosition]`. During a rebind that position already belongs to the new row, so the locked bean gets `isChecked` set to true. If the same bean is bound to a fresh holder, its flag stays false. With the listener detached first, the flag stays false in both cases. A caller could notice this: code that collects every bean with `isChecked` will no longer pick up locked members depending on how far the user scrolled.

For the count I considered keeping a running integer that each toggle adjusts. The flags live in the beans, though, and callers can replace the list or set flags themselves, so a stored number could drift. Counting over `data` on each read is always in step with the flags, and one pass over a list of members per tap is cheap. Locked rows are left out of the count, because the user cannot change them and their `isChecked` may hold either value.

Take three beans: A with `isSelected` true, B unchecked and C checked. When the user checks B, the present listener sets B's flag and nothing else happens. With the new lines the flag is set in the same way, and then the callback receives 2, for B and C. `isAllChecked` is true at that point, since A does not take part. A following `setAllChecked(false)` clears B and C, refreshes the rows and calls the callback once with 0.

`setAllChecked` tracks whether any bean really changed, so asking for a state that already holds neither redraws nor reports. I use `notifyDataSetChanged()` rather than one notification per row, because most rows usually change together. The cost is that visible rows run their avatar code again, which I accept for a deliberate tap. `isAllChecked` needs at least one open row. Without that condition an empty list, or one made only of locked members, would count as fully checked, and a check-all control would look ticked with nothing to tick.

Replacing the data does not call the callback. The caller knows when it does that and can read `checkedCount` right after, and the comment on the property says so. The comment above the listener also has to change: it says a new listener replaces the old one on every bind, but by then the old one is already gone.

Tests should pin down the A, B and C case, including the single report of 0 and the silence when `setAllChecked(false)` is repeated. They should also bind one holder to an unchecked open row and then to a locked row, and expect no report and an unchanged `isChecked` on the locked bean. An empty list should give a count of 0 and `isAllChecked` false.

@@ -3,7 +3,9 @@
  * a Glide load of the avatar URL; a failed load, a null URL or an empty URL shows the first
  * character of realName on the first color instead. The checkbox shows the row's selection state
  * and writes user toggles back into the adapter's data list, so the list's isChecked flags are the
- * result that callers read.
+ * result that callers read. A screen can follow the number of checked rows through
+ * onCheckedCountChanged, and check or uncheck all rows that are not already selected with
+ * setAllChecked.
  */
 package com.garteno.drivermanager.adapter
 
@@ -23,6 +25,38 @@
 
 class AddMemberAdapter(data: MutableList<AddMemberEntity.ListBean>?) :
         BaseQuickAdapter<AddMemberEntity.ListBean, BaseViewHolder>(R.layout.moudle_item_add_member, data) {
+    /**
+     * Called with the new checkedCount after the user toggles a row or setAllChecked changes any.
+     * Binding a row or replacing the data does not call it; read checkedCount after new data.
+     */
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
+
+    /** Number of checked rows, not counting rows that are already selected. */
+    val checkedCount: Int
+        get() = data.count { !it.isSelected && it.isChecked }
+
+    /** True when there is at least one row the user can change and all such rows are checked. */
+    val isAllChecked: Boolean
+        get() {
+            val openRows = data.filter { !it.isSelected }
+            return openRows.isNotEmpty() && openRows.all { it.isChecked }
+        }
+
+    /** Checks or unchecks every row except those already selected, and reports at most once. */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        for (bean in data) {
+            if (!bean.isSelected && bean.isChecked != checked) {
+                bean.isChecked = checked
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            onCheckedCountChanged?.invoke(checkedCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AddMemberEntity.ListBean) {
         helper.setText(R.id.tv_name,item.realName)
         val img = helper.getView<AvatarImageView>(R.id.item_avatar)
@@ -58,6 +92,9 @@
             img.setTextAndColor(item.realName[0].toString(), AvatarImageView.COLORS[0])
         }
         val checkBox : CheckBox = helper.getView(R.id.check_operate)
+        // A recycled row still has the listener of its last bind. It is removed before the state is
+        // set, so that binding neither writes to a bean nor reports a changed count.
+        checkBox.setOnCheckedChangeListener(null)
         // Rows already selected are shown checked and disabled, so the user cannot change them;
         // other rows show and edit isChecked.
         if (item.isSelected){
@@ -67,12 +104,13 @@
             checkBox.isChecked = item.isChecked
             checkBox.isEnabled = true
         }
-        // A new listener replaces the old one on every bind, and it looks up the bean by
+        // The listener is attached only after the state above is set, and it looks up the bean by
         // layoutPosition when the toggle happens, not when the row is bound.
         checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 val bean = data[helper.layoutPosition]
                 bean.isChecked = isChecked
+                onCheckedCountChanged?.invoke(checkedCount)
             }
         })
     }
